The lock pattern view loses cells when the finger moves quickly. Each touch event is tested only at its final point, so a cell the finger crossed between two events, or inside the batch of points one move event carries, is never added. A straight swipe from one corner dot to the next corner dot records the two corners and skips the dot between them. When a touch point is within reach of two dots, the lower-numbered dot is chosen, not the one under the finger. The pattern should hold every dot the finger passed over, in the order it passed them.

Today `onTouchEvent` copies the event's point into `mX` and `mY` and calls `hit()` once for ACTION_DOWN and once for each ACTION_MOVE. `hit()` loops over cells 0 to 8 and adds the first unjoined cell whose centre is closer than `2 * radius()` to that point, then returns. Its own comment admits the weakness: a fast move that skips past a cell between two events does not add it. The path between two reported positions is never looked at.

This gap is bigger than it looks. The platform batches moves, so one ACTION_MOVE often carries several earlier positions as history, and `hit()` ignores all of them. Take a 300x300 view, where centres are 100 apart and the reach is 60. The finger goes down at (50,50), which adds cell 0, and the next move lands at (250,50). Cell 1's centre at (150,50) is 100 from that point and is out of reach, while cell 2 is at distance 0. The pattern becomes [0,2] even though the finger went straight across cell 1. Drawing that result also draws a segment through an unlit dot.

The second weakness is how the cell is chosen. Reaches overlap, since 60 plus 60 is more than the 100 between centres, so one point can be in reach of two cells. `hit()` takes the lowest-numbered one. A touch down at (105,50) is 55 from cell 0 and 45 from cell 1, and the present code adds cell 0 even though the finger is nearer cell 1. Once I start sampling along the path this matters more, because each sample should join the dot it is actually over.

My plan is to walk every movement segment. Before `mX`/`mY` are overwritten I keep the previous point in locals. For ACTION_MOVE I step through `event.getHistorySize()` historical points with `getHistoricalX`/`getHistoricalY`, in order, and then through the current point, walking each segment from the point before it. ACTION_DOWN has no earlier segment, because the previous point belongs to the last gesture, so it tests only the down point. Both history calls are as old as the API, so the announcement's version check is irrelevant here.

Walking a segment means sampling it at an interval no larger than `radius() / 2`. A cell's reach is a disc of radius `2 * radius()`, so consecutive samples that close cannot jump past any disc the line crosses for at least a step's length. I could make every sample run through all cells and add every one in reach at once. But then the order within one sample would again come from cell numbers rather than from the path. Instead each sample adds at most one cell, the nearest unjoined one in reach. The cells along a segment are then added in the order the finger reaches them. I leave out the segment's start point, since it was already tested as the end of the previous segment.

For the point test, `hit` takes explicit coordinates and keeps the smallest distance it has seen, starting from the reach itself. Only a cell strictly closer than `2 * radius()` qualifies, as before. On an exact tie the comparison is strict, so the cell found first, the lower-numbered one, still wins. A point exactly midway between cells 0 and 1 therefore still adds cell 0, and the comment can keep that example. The announcement and the `onPatternCellAdded` call with a copy of `mPattern` stay exactly as they are, once per added cell.

Some edge cases. If the view has no size yet, `radius()` is 0 and the step would be 0, so I test the end point alone and avoid dividing by zero. A zero-length move gives zero steps, and I fall back to a single test of the end point. A drag outside the view still produces a finite, modest number of samples. Nine cells times perhaps a hundred samples is cheap on each event. ACTION_UP and ACTION_CANCEL keep their present behaviour, and onDraw is untouched because it already draws from `mPattern` and `mX`/`mY`.

Here is the swipe again with the new lines. The segment from (50,50) to (250,50) is 200 long and the step is 15, so it gets `ceil(200/15) = 14` samples about 14.29 apart. The third lands near x = 92.9, which is 57.1 from cell 1's centre and inside the reach, so cell 1 is added there. Later samples reach cell 2, and the pattern is [0,1,2]. No sample comes within 100 of row 1, so cell 4 is not added. With the down point (105,50), the new code picks cell 1, not cell 0.

For listeners the visible difference is that a single move can now give several `onPatternCellAdded` calls, one per cell crossed, each with a growing copy. A caller that checks a stored pattern gets the crossed cells that were dropped before. That is the point of the fix, but a pattern saved from the old behaviour might now be drawn differently by the same gesture. I also need to correct the file header, which says each down or move event lets hit add one cell, and the comment on hit that describes the skipping as expected.

A test should pin down the corner-to-corner swipe in one move, expecting [0,1,2]. It should include a move whose history carries intermediate points, checking they are processed in order. It should check that a down at (105,50) yields cell 1 and that the exact midpoint (100,50) still yields cell 0. A zero-sized view must not throw or add anything, and a diagonal swipe from cell 0 to cell 8 should pass through cell 4.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into a pattern of cells and draws it. ACTION_DOWN clears the last pattern and
- * starts a new one, each down or move event lets hit add one cell, ACTION_UP hands the listener a
- * copy, and ACTION_CANCEL clears it. mPattern, mDrawing and the last touch point mX/mY are shared
- * between onTouchEvent, hit and onDraw. Cell centres and the dot size come from the view's current
+ * starts a new one, a down event lets hit test the touch point, a move event walks the whole path
+ * from the previous point through its batched history to the new point so that every cell crossed
+ * is added in order, ACTION_UP hands the listener a copy, and ACTION_CANCEL clears it. mPattern,
+ * mDrawing and the last touch point mX/mY are shared between onTouchEvent, hit and onDraw. Cell
+ * centres and the dot size come from the view's current
  * width and height, so the grid scales with the view.
  */
 package com.bratania.android.lockpattern.widget;
@@ -93,6 +95,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The point of the previous event, where the path of a move begins.
+        float lastX = mX, lastY = mY;
         mX = event.getX();
         mY = event.getY();
         switch (event.getAction()) {
@@ -104,10 +108,19 @@
             announce(R.string.alp_42447968_lockscreen_access_pattern_start);
             if (mListener != null)
                 mListener.onPatternStart();
-            hit();
+            hit(mX, mY);
             break;
         case MotionEvent.ACTION_MOVE:
-            hit();
+            // Moves arrive batched: the points passed since the last event come as history, oldest
+            // first, so the path is walked through each of them before the current point.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                float x = event.getHistoricalX(i);
+                float y = event.getHistoricalY(i);
+                hitAlong(lastX, lastY, x, y);
+                lastX = x;
+                lastY = y;
+            }
+            hitAlong(lastX, lastY, mX, mY);
             break;
         case MotionEvent.ACTION_UP:
             mDrawing = false;
@@ -129,21 +142,49 @@
         return true;
     }
 
-    /** Adds the cell under the finger, when the finger is within a dot's reach of its centre. */
-    private void hit() {
-        // Adds at most one cell per event: the lowest-numbered unjoined cell in reach of the touch
-        // point. In a 300x300 view the centres are 100 apart with a reach of 60, so a point midway
-        // between cells 0 and 1 is in reach of both and cell 0 is added. A fast move that skips
-        // past a cell between two events does not add it.
+    /**
+     * Adds every cell the finger crossed on its way from one point to the next, in the order it
+     * reached them. The start point is not tested; it was the end of the previous segment.
+     */
+    private void hitAlong(float fromX, float fromY, float toX, float toY) {
+        // Samples at most half a dot's radius apart cannot step past a cell's reach of
+        // 2 * radius(), so a fast move no longer skips the cells between two events.
+        float step = radius() / 2;
+        double length = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(length / step) : 0;
+        if (steps < 1) {
+            hit(toX, toY);
+            return;
+        }
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            hit(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+    }
+
+    /** Adds the cell under the point, when the point is within a dot's reach of its centre. */
+    private void hit(float x, float y) {
+        // Adds at most one cell per point: the nearest unjoined cell in reach. In a 300x300 view the
+        // centres are 100 apart with a reach of 60, so a point may be in reach of two cells; the
+        // nearer one is added, and on a tie, such as a point midway between cells 0 and 1, the
+        // lower-numbered one, cell 0.
+        int nearest = -1;
+        double nearestDistance = 2 * radius();
         for (int cell = 0; cell < 9; cell++) {
-            if (!mPattern.contains(cell) && Math.hypot(mX - centerX(cell), mY - centerY(cell)) < 2 * radius()) {
-                mPattern.add(cell);
-                announce(R.string.alp_42447968_lockscreen_access_pattern_cell_added);
-                if (mListener != null)
-                    mListener.onPatternCellAdded(new ArrayList<Integer>(mPattern));
-                return;
+            if (mPattern.contains(cell))
+                continue;
+            double distance = Math.hypot(x - centerX(cell), y - centerY(cell));
+            if (distance < nearestDistance) {
+                nearest = cell;
+                nearestDistance = distance;
             }
         }
+        if (nearest < 0)
+            return;
+        mPattern.add(nearest);
+        announce(R.string.alp_42447968_lockscreen_access_pattern_cell_added);
+        if (mListener != null)
+            mListener.onPatternCellAdded(new ArrayList<Integer>(mPattern));
     }
 
     private void announce(int resId) {
